The restart coverage for tiled dimensions is thin. It only checks that edited blocks, the anchor and the stone survive and that a teleport still works. Nothing checks what the saved record carries across a restart. That covers the typed name, the Public visibility, a setting changed through Settings, and Day being applied again to the loaded level. Nothing checks that a deleted dimension stays deleted after a restart rather than coming back from its record. We want both cases pinned down, because losing settings or resurrecting deleted dimensions would only show up after a server restart.

The existing restart test, dimensionsComeBackAfterARestart, creates a dimension with the default CREATE script and teleports in. It places oak planks, quits and boots again. It then asserts three cells and that the Dimensions screen can still teleport to DEV_0. That shows the level is recreated and its chunks are saved. It says nothing about the record itself. A loader could recreate the level from its id alone and fall back to default name, visibility and settings, and that test would still pass. The same gap exists for deletion. deletingMovesPlayersOutAndRemovesTheFolder checks the level is gone and the folder removed in the running game. If the record stayed in the data file, the next boot would bring the dimension back, and no test would notice.

I want two new tests that cover the record round trip. I also want a shared name for the records file path, because a second test now cares about it.

For the first test I reuse steps from onlyTheCreatorEditsADimension, since every one of them is already proven there. It goes SETUP, click Create, Name, type Home, Visibility, Create. Then, while the Dimensions list is still open, it goes click 80 50, Settings, Time, Apply. One Time click turns Normal into Day. After quitting I check that the records file is a regular file on disk. Then I boot again, log in as Bob and open the placer's Dimensions screen. The listing format is already fixed by listsOwnAndPublicDimensions: name and visibility, then the settings row and the creator, then the id. So the expected text is "Home Public\n  Day Clear Off Off Dev\n  " followed by DEV_0. Today no test asserts this after a restart. Under the new test a loader that dropped the name would list "d_380df991f603_0" instead of "Home" and fail. One that dropped visibility would hide the entry from Bob entirely.

Checking it as Bob rather than Dev is deliberate. Public visibility only matters to someone who is not the creator, and the creator field "Dev" in the row must also survive. I also assert getDayTime is 6000 on the reloaded level. The other test establishes that Day keeps the level's day time at 6000, but only right after Apply. After a restart the setting has to be reapplied when the level is created, so this is a separate guarantee.

For the second test I create with SETUP plus CREATE, open the first row, click Delete and confirm. I assert the "[Dev] Deleted dimension" line so the test fails loudly if deletion itself breaks, rather than later. After quitting and booting again, level(again, DEV_0) must be null. Dev's Dimensions listing must not contain DEV_0. I do not assert anything about the records file after deletion. Whether an empty file is kept or removed is not something the visible behaviour pins down, and the test should not depend on it.

I considered folding these checks into dimensionsComeBackAfterARestart instead. That test uses the default CREATE script, which leaves the dimension private and unnamed. Its job is the block content. Mixing Bob's view and Settings into it would blur what a failure means. Separate tests keep each failure pointing at one part of the record.

The records path "saves/world/data/jpp_dimensions.dat" is currently a literal inside createsATiledDimensionWithItsAnchorAndRecord. I lift it into a RECORDS constant next to ORIGIN, carrying over the comment that it lives in the world's data folder. Both tests then resolve the same path and cannot drift apart. The existing assertion stays exactly as strict; it only reads the constant.

Edge cases I watch for. Bob logs in after the fresh boot, so the placer at 0,-60,3 from SETUP must still be in the world. The existing restart test already relies on that when Dev uses it after booting again. "click 80 50" after Create works because Create leaves the Dimensions list open, as the teleport test shows. Each test quits every Game it boots, so the temp directory is released cleanly.

@@ -35,6 +35,8 @@
     private static final String OVERWORLD = "minecraft:overworld";
     /** Where Dev stood when creating, so where the way back leads. */
     private static final Vec3 ORIGIN = new Vec3(0.5, -60, 0.5);
+    /** Dimension records are written to this file in the world's data folder. */
+    private static final String RECORDS = "saves/world/data/jpp_dimensions.dat";
 
     @TempDir
     Path dir;
@@ -67,8 +69,7 @@
         assertEquals("return_anchor", cell(level, 0, 65, 0));
         assertEquals(List.of("stone", "oak_planks", "glass", "air", "dirt", "air"), List.of(cell(level, 0, 63, 1),
                 cell(level, 1, 63, 1), cell(level, 0, 63, 0), cell(level, 1, 63, 0), cell(level, 2, 64, 3), cell(level, 2, 65, 3)));
-        // Dimension records are written to this file in the world's data folder.
-        assertTrue(Files.isRegularFile(dir.resolve("saves/world/data/jpp_dimensions.dat")));
+        assertTrue(Files.isRegularFile(dir.resolve(RECORDS)));
         game.quit();
     }
 
@@ -140,6 +141,19 @@
     }
 
     @Test
+    void aDeletedDimensionStaysGoneAfterARestart() {
+        Game game = Game.boot(dir);
+        play(game, SETUP + CREATE + "click 80 50\nclick Delete");
+        assertTrue(game.run("click Confirm").contains("[Dev] Deleted dimension " + DEV_0));
+        game.quit();
+        Game again = Game.boot(dir);
+        // The record went with the dimension, so the level is not recreated and is not listed.
+        assertNull(level(again, DEV_0));
+        assertFalse(play(again, "use 0 -60 3\nclick Dimensions").contains(DEV_0));
+        again.quit();
+    }
+
+    @Test
     void dimensionsComeBackAfterARestart() {
         Game game = Game.boot(dir);
         play(game, SETUP + CREATE + "click 80 50\nclick Teleport\nsetblock 4 66 4 minecraft:oak_planks");
@@ -150,6 +164,24 @@
         assertEquals(List.of("oak_planks", "return_anchor", "stone"),
                 List.of(cell(level, 4, 66, 4), cell(level, 0, 65, 0), cell(level, 64, 63, 65)));
         assertTrue(play(again, "use 0 -60 3\nclick Dimensions\nclick 80 50\nclick Teleport").contains("Teleported to " + DEV_0));
+        again.quit();
+    }
+
+    @Test
+    void namesSettingsAndVisibilityComeBackAfterARestart() {
+        Game game = Game.boot(dir);
+        // Named and made Public at creation, then switched to Day through Settings.
+        play(game, SETUP + "click Create\nclick Name\ntype Home\nclick Visibility\nclick Create\n"
+                + "click 80 50\nclick Settings\nclick Time\nclick Apply");
+        game.quit();
+        assertTrue(Files.isRegularFile(dir.resolve(RECORDS)));
+        Game again = Game.boot(dir);
+        again.run("login Bob");
+        // Bob sees the record as it was left: name, visibility, settings and creator.
+        String bob = play(again, "use 0 -60 3\nclick Dimensions");
+        assertTrue(bob.contains("Home Public\n  Day Clear Off Off Dev\n  " + DEV_0));
+        // Day is applied again when the level is loaded, not only when Apply is clicked.
+        assertEquals(6000, level(again, DEV_0).getDayTime());
         again.quit();
     }
 
